The watch keeps whatever display fusions, groups and functions the phone last sent, and nothing can empty them again. When the phone goes away or the data becomes stale, the screens go on showing old entries. A screen can also hold a position in a list that no longer means anything. Resetting the state today means replacing every list one by one, and each replacement fires its callback even when the list was already empty. We need one call that drops all received data and tells the current screen which lists were actually emptied.

Today the holder has one way to change each list: the matching add method. It clears the list, adds the new items and fires the listener. The lists are created once with the single instance and are never emptied by any other path. The only full reset I know of is in the test harness, which sets the static instance back to null by reflection. The app itself has nothing like it. Once data has arrived, it stays on the watch until the phone sends a replacement.

That is a real gap, because the getters return the live lists. The activities read from them directly. MainActivity looks up a display fusion by the position stored in a list item's tag, and GroupActivity builds its adapter on the list that getGroups returns. If the data should no longer be shown, there is no clean way to empty those lists and make sure the visible screen hears about it.

A caller could fake a reset with three calls: addDisplayFusions, addGroups and addFunctions, each given an empty list. That fires all three callbacks every time, even for lists that were already empty. It also puts the meaning of the reset at every call site. I would rather have one method, clearData, that captures which lists held entries before clearing them, clears all three, and then fires only the callbacks whose lists actually changed. The screens are then not refreshed for nothing.

I empty the lists outside the try block and fire the callbacks inside it. This matches the add methods, where the list is already updated before a missing listener throws and the exception is logged under the class tag. If setupCallbacks has not run yet, clearData still empties the data. The NullPointerException from the first callback goes to BFLog with "clearData" as the method name, which mirrors how addDisplayFusions behaves in that state. If all three lists are already empty, no callback fires, so nothing can throw.

An example makes the difference clear. Suppose the holder has two display fusions, no groups and three functions. Today nothing can reset it except three add calls with empty lists, and those fire onDisplayFusionAdded, onGroupAdded and onFunctionAdded. With the new method, all three lists end up empty, but only onDisplayFusionAdded and onFunctionAdded fire, because the group list was empty to start with. A second clearData right afterwards fires nothing at all.

The callbacks keep their current names and meaning: each one says that a list has new contents. For FunctionActivity, an empty function list on a resumed screen probably leads it to ask for data again, since it checks for a size of zero while not paused. That seems like the right reaction to a reset, but it still has to be checked per screen. Adapters that wrap a live list, like the group adapter, see the empty list at once. The callback is what lets them redraw.

The class comment describes how each add method replaces its list, so I extend it to describe clearData. The comment on getFunctions says the next addFunctions call changes what callers hold. That becomes incomplete, so I add clearData to it. getDisplayFusions gets a short note that a position taken from the old list is no longer valid after clearing. That is exactly the trap for MainActivity's tag lookup if a click arrives before the screen has redrawn. No existing method changes behaviour: the add methods, updateDisplayFusion and the getters return and fire what they do today.

A test should fill the holder through the add methods with a recording listener, then call clearData. It should assert that all three getters return empty lists and that the same list objects are still returned. It should also assert that only the callbacks for non-empty lists fired, and that a second clearData records nothing more. A further case should run clearData before setupCallbacks on filled lists and confirm that the lists are emptied without the exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Holds, in one lazily created instance, the lists of display fusions, groups and functions
  * received from the phone, and passes each change to a single listener. Each add method replaces
- * its whole list and then fires the matching callback. updateDisplayFusion copies fields onto a
+ * its whole list and then fires the matching callback. clearData empties all three lists, for
+ * example when the phone goes away, and fires the callback of each list that held entries.
+ * updateDisplayFusion copies fields onto a
  * stored equal model. setupCallbacks must run before data arrives, because the callbacks are not
  * checked for null and any exception is only logged.
  */
@@ -36,6 +38,34 @@
   public void setupCallbacks(Context ctx) {
     // The context must implement OnDataReceivedListener, or the cast throws ClassCastException.
     dataReceived = (OnDataReceivedListener) ctx;
+  }
+
+  public void clearData() {
+    // Only lists that held entries fire their callback, so a repeated clear does not refresh
+    // screens for nothing. The lists are emptied first, as in the add methods, so a missing
+    // listener still leaves the data cleared and the exception is only logged.
+    boolean hadDisplayFusions = !displayFusions.isEmpty();
+    boolean hadGroups = !groups.isEmpty();
+    boolean hadFunctions = !functions.isEmpty();
+
+    displayFusions.clear();
+    groups.clear();
+    functions.clear();
+
+    try {
+      if (hadDisplayFusions) {
+        dataReceived.onDisplayFusionAdded();
+      }
+      if (hadGroups) {
+        dataReceived.onGroupAdded();
+      }
+      if (hadFunctions) {
+        dataReceived.onFunctionAdded();
+      }
+    }
+    catch (Exception ex) {
+      BFLog.write("HandheldData", "clearData", ex);
+    }
   }
 
   public void addDisplayFusions(List<DisplayFusionModel> models) {
@@ -98,12 +128,14 @@
   }
 
   public List<FunctionModel> getFunctions() {
-    // Returns the live list, not a copy, so the next addFunctions call changes what callers
-    // already hold.
+    // Returns the live list, not a copy, so the next addFunctions or clearData call changes what
+    // callers already hold.
     return functions;
   }
 
   public List<DisplayFusionModel> getDisplayFusions() {
+    // Also the live list. After clearData it is empty, so a position taken from the old list is
+    // no longer valid until the listener has redrawn.
     return displayFusions;
   }
 
